The toggle rows and the resume row on the settings screen misbehave when a stored preference holds a value the screen never writes itself, such as an unset flag. A `last_played` value other than "0" or "1.9" shows the box checked, and tapping it leaves it checked. An `AUTO_ROTATED` value other than "0" or "1.9" shows the box unchecked, and tapping it leaves it unchecked. So the first tap does nothing visible.

A non-integer `SHOW_RESUME` value crashes the screen when the resume row is tapped.

Every row should read stored values the same way it shows them, and never crash.

The settings screen keeps two on/off flags in PrefsHelper as strings. `last_played` controls `lastPlayCheck`, and `AUTO_ROTATED` controls `foldersCheck`. The only values the screen writes are "0" and "1.9". At startup, onCreate reads each flag with one rule. For `last_played`, "0" means unchecked and anything else means checked. For `AUTO_ROTATED` the rule is inverted: "0" means checked and anything else means unchecked.

The click handlers use a different rule. The `lastPlayCheck` handler and the `lastPlayLayout` handler both test `equals("1.9")`. For "1.9" they uncheck the box and store "0". For anything else they check the box and store "1.9". The `foldersCheck` and `folderLayout` handlers also test for "1.9". For "1.9" they check and store "0". Otherwise they uncheck and store "1.9".

For the two values the screen writes, the two rules agree. For any other value they disagree, and the existing comment on the `lastPlayCheck` listener already admits it. Suppose `last_played` holds "". The startup code shows the box checked, because the value is not "0". The first click takes the else branch, calls `setChecked(true)` and stores "1.9". The user taps a checked box and it stays checked. Only the second tap unchecks it.

`AUTO_ROTATED` has the mirror case. With "" stored, the box starts unchecked. The first click takes the else branch, calls `setChecked(false)` and stores "1.9", so the box stays unchecked. A value like that is probably what a fresh install has before anything is written. That makes this the first thing a new user sees.

The fix is to keep one rule per flag and use it everywhere. I keep the startup rule, not the click rule, because it decides what the user actually sees. The click should flip what is shown.

To do that I add four small private methods. `isLastPlayedOn()` returns true unless the stored value is "0". `isAutoRotatedOn()` returns true only when the stored value is "0". `setLastPlayed(boolean)` and `setAutoRotated(boolean)` set the checkbox and write the canonical string: "1.9"/"0" for `last_played`, and "0"/"1.9" for `AUTO_ROTATED`. I write the comparisons as `"0".equals(...)`. The startup block then becomes two `setChecked` calls. Each of the four click handlers becomes a single `setX(!isXOn())`.

The stored format does not change. The same two strings are written, with the same meaning, so whatever reads these flags elsewhere in the player gets what it gets today.

I considered a smaller fix: flip each handler's condition from "1.9" to "0" and swap the branches, four times. That keeps the same logic copied in four listeners plus the startup block. Drift between those copies is exactly how the bug arose. With the read rule and the write mapping each in one place, the box and the stored flag cannot disagree again.

I also thought about driving the toggle from the checkbox's own state. But a CheckBox flips itself before its click listener runs, while the row's listener sees the unflipped state. Using the checkbox would need different logic for the row and the box. Reading the stored flag keeps both paths identical, which is what the comments on the row listeners promise.

The resume row has the same weakness. It passes `Integer.parseInt(PrefsHelper.getPref(..., "SHOW_RESUME"))` straight into `itemsCallbackSingleChoice`. The current comment already says a non-integer value throws when the row is tapped. An unset or otherwise malformed value therefore takes the screen down. A number outside the `R.array.resume` list would preselect an item that does not exist, which the dialog probably does not handle well.

I add a private method that parses the value inside a try block. It returns -1 on `NumberFormatException` or when the index falls outside `getResources().getTextArray(R.array.resume).length`. In this dialog library, -1 means no preselected item. A tap then opens the list with nothing selected instead of crashing. The `onSelection` callback still stores the chosen position as a string, so the next open preselects it. I use `getTextArray` because `.items(R.array.resume)` already treats the resource as a text array.

Here are the expected results. With `last_played` = "1.9", the box starts checked and one tap stores "0" and unchecks it, exactly as now. With `last_played` = "", the box starts checked; today a tap keeps it checked and stores "1.9", and after the fix it stores "0" and unchecks it. With `AUTO_ROTATED` = "", the box starts unchecked; today a tap keeps it unchecked and stores "1.9", and after the fix it stores "0" and checks it. With `AUTO_ROTATED` = "0", the box starts checked and a tap stores "1.9" and unchecks it, as today.

For the resume row, `SHOW_RESUME` = "1" still preselects item 1. `SHOW_RESUME` = "" preselects nothing instead of throwing.

Two comments become false and must be rewritten: the comment on the `lastPlayCheck` listener that describes the old "1.9" test and its quirk, and the "Inverted mapping" comment on `foldersCheck`. The comment above the resume dialog that warns about the throw goes too. The "repeats the checkbox handler's logic" and "mirrors foldersCheck's handler" comments on the row listeners stay true, since each row calls the same method as its checkbox.

A test should pin down both flags with an out-of-range stored value. For each case it should check the checkbox state right after creation, then click once and check both the checkbox state and the stored string. It should also click the row as well as the box, so the two paths are shown to agree. It should check that tapping the resume row with a non-numeric and an out-of-range `SHOW_RESUME` opens the dialog without an exception. Existing expectations around the text-style dialog and `onBackPressed` are untouched, because neither the static `dialog` nor the result extra is involved.

@@ -496,33 +496,19 @@
             }
         });
         // A stored last_played of "0" leaves the box unchecked, and any other stored value shows
-        // it checked.
-        if (PrefsHelper.getPref(getApplicationContext(), "last_played").equals("0")) {
-            lastPlayCheck.setChecked(false);
-        } else {
-            lastPlayCheck.setChecked(true);
-        }
-        // AUTO_ROTATED is read the other way round: "0" shows foldersCheck checked, and any other
-        // value shows it unchecked.
-        if (PrefsHelper.getPref(getApplicationContext(), "AUTO_ROTATED").equals("0")) {
-            foldersCheck.setChecked(true);
-        } else {
-            foldersCheck.setChecked(false);
-        }
+        // it checked. AUTO_ROTATED is read the other way round: "0" shows foldersCheck checked,
+        // and any other value shows it unchecked. The click handlers below use the same rules, so
+        // the boxes and the stored flags never disagree.
+        lastPlayCheck.setChecked(isLastPlayedOn());
+        foldersCheck.setChecked(isAutoRotatedOn());
         // A CheckBox flips itself before this listener runs, so the handler sets the state
-        // explicitly from the stored flag. "1.9" becomes "0" and the box is unchecked; any other
-        // value becomes "1.9" and the box is checked. So a stored value other than "0" or "1.9"
-        // starts checked and stays checked after the first click.
+        // explicitly from the stored flag. A click turns the setting off when the stored value
+        // reads as on and turns it on otherwise, so any stored value that shows the box checked
+        // becomes "0" and unchecks it, and "0" becomes "1.9" and checks it.
         lastPlayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsHelper.getPref(getApplicationContext(), "last_played").equals("1.9")) {
-                    lastPlayCheck.setChecked(false);
-                    PrefsHelper.setPref(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayCheck.setChecked(true);
-                    PrefsHelper.setPref(getApplicationContext(), "last_played", "1.9");
-                }
+                setLastPlayed(!isLastPlayedOn());
             }
         });
         // Tapping the row repeats the checkbox handler's logic, so the row and the box toggle the
@@ -530,28 +516,16 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsHelper.getPref(getApplicationContext(), "last_played").equals("1.9")) {
-                    lastPlayCheck.setChecked(false);
-                    PrefsHelper.setPref(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayCheck.setChecked(true);
-                    PrefsHelper.setPref(getApplicationContext(), "last_played", "1.9");
-                }
-            }
-        });
-        // Inverted mapping: when AUTO_ROTATED is "1.9", the click stores "0" and checks the box;
-        // otherwise it stores "1.9" and unchecks it. This matches the startup rule that "0" means
-        // checked.
+                setLastPlayed(!isLastPlayedOn());
+            }
+        });
+        // Inverted mapping: when AUTO_ROTATED is "0" the box shows checked, so the click stores
+        // "1.9" and unchecks it; any other value stores "0" and checks it. This follows the
+        // startup rule that "0" means checked.
         foldersCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsHelper.getPref(getApplicationContext(), "AUTO_ROTATED").equals("1.9")) {
-                    foldersCheck.setChecked(true);
-                    PrefsHelper.setPref(getApplicationContext(), "AUTO_ROTATED", "0");
-                } else {
-                    foldersCheck.setChecked(false);
-                    PrefsHelper.setPref(getApplicationContext(), "AUTO_ROTATED", "1.9");
-                }
+                setAutoRotated(!isAutoRotatedOn());
             }
         });
         // Tapping the row mirrors foldersCheck's handler, so both change AUTO_ROTATED in the same
@@ -559,21 +533,15 @@
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsHelper.getPref(getApplicationContext(), "AUTO_ROTATED").equals("1.9")) {
-                    foldersCheck.setChecked(true);
-                    PrefsHelper.setPref(getApplicationContext(), "AUTO_ROTATED", "0");
-                } else {
-                    foldersCheck.setChecked(false);
-                    PrefsHelper.setPref(getApplicationContext(), "AUTO_ROTATED", "1.9");
-                }
+                setAutoRotated(!isAutoRotatedOn());
             }
         });
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a single-choice list of the R.array.resume items, with the preselected
-                // index parsed from SHOW_RESUME. A stored value that is not an integer makes
-                // Integer.parseInt throw when the row is tapped.
+                // index parsed from SHOW_RESUME. A stored value that is not an integer, or that
+                // lies outside the list, opens the dialog with no item preselected.
                 new MaterialDialog.Builder(SettingActivity.this)
                         .title("Resume")
                         .items(R.array.resume)
@@ -583,7 +551,7 @@
                                 materialDialog.dismiss();
                             }
                         })
-                        .itemsCallbackSingleChoice(Integer.parseInt(PrefsHelper.getPref(getApplicationContext(), "SHOW_RESUME")), new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getStoredResumeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
                                 // Each tap saves the chosen position as a string right away, with
@@ -617,6 +585,54 @@
         return hexColor;
     }
 
+    /**
+     * Reads last_played with the rule the screen shows: "0" means off and any other stored value
+     * means on.
+     */
+    private boolean isLastPlayedOn() {
+        return !"0".equals(PrefsHelper.getPref(getApplicationContext(), "last_played"));
+    }
+
+    /**
+     * Stores last_played as "1.9" when on and "0" when off, and sets lastPlayCheck to match.
+     */
+    private void setLastPlayed(boolean on) {
+        lastPlayCheck.setChecked(on);
+        PrefsHelper.setPref(getApplicationContext(), "last_played", on ? "1.9" : "0");
+    }
+
+    /**
+     * AUTO_ROTATED is read the other way round: "0" means on and any other stored value means off.
+     */
+    private boolean isAutoRotatedOn() {
+        return "0".equals(PrefsHelper.getPref(getApplicationContext(), "AUTO_ROTATED"));
+    }
+
+    /**
+     * Stores AUTO_ROTATED as "0" when on and "1.9" when off, and sets foldersCheck to match.
+     */
+    private void setAutoRotated(boolean on) {
+        foldersCheck.setChecked(on);
+        PrefsHelper.setPref(getApplicationContext(), "AUTO_ROTATED", on ? "0" : "1.9");
+    }
+
+    /**
+     * Returns the stored SHOW_RESUME position, or -1 (no preselection) when the stored value is
+     * not an integer or does not match an item of R.array.resume.
+     */
+    private int getStoredResumeIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(PrefsHelper.getPref(getApplicationContext(), "SHOW_RESUME"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= getResources().getTextArray(R.array.resume).length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
